When a monitor frame is too short to decode, VetcorderInfo fails with a generic range error that mentions only a slice index and a size. That says nothing about how long a frame must be, which readings were cut off or what arrived. A short frame should be rejected up front with a message giving all of that. The exception type should stay the same, and full-length frames should decode as before.

The init block starts slicing straight away: ecgWave takes bytes 4 to 14 of data with no look at how long data is. The only protection is the range check inside copyOfRange. With a 10-byte frame that first slice throws an IndexOutOfBoundsException saying that index 14 is beyond size 10. This is correct but nearly useless for diagnosis: 14 is just the end of the first slice, not the length a frame needs, and the bytes themselves are lost.

Callers build the argument with bytes.copyOfRange(i, (i + total)), so a short frame arrives here whenever total is small. I expect total comes from a length carried in the received data, though that still has to be checked. If so, a corrupt or unexpected length is the likely cause, and the raw bytes are what someone needs to see it. So I want one check before any field is filled, with a message that gives the actual length, the required length, the blocks that are incomplete and the frame in hex.

The required length is 43, because the battery byte at offset 42 is the last one read. The ECG block ends at 24 and the SpO2 block at 41, both exclusive, so comparing the size with those three ends is enough to say what was cut off. With the 10-byte frame the message becomes "Monitor frame too short: got 10 bytes, need at least 43; incomplete: ECG, SpO2, battery; frame: [...]", with the ten bytes in the brackets. A 42-byte frame names only the battery, which tells the reader that everything before it had arrived.

A require call would be shorter, but it throws IllegalArgumentException, and code that handles the range error today would stop catching it. I keep IndexOutOfBoundsException, so only the text changes for such a handler. I also considered wrapping the decoding in a try and rethrowing, but that could relabel a failure inside the wave conversion as a short frame. Filling missing fields with zeros is worse still, since a zero could pass for a real reading. The check is only a lower bound: a frame longer than 43 bytes is accepted, because rejecting it would be a new restriction nobody needs. The hex dump cannot grow large either, as it is only built for frames of 42 bytes or fewer.

Tests should pin the boundaries. Sizes 42 and 43 separate rejection from decoding; 23 and 24 decide whether ECG is listed, and 40 and 41 do the same for SpO2. An empty array should list all three blocks and show empty brackets. One case should include a byte such as 0xFF, to confirm it prints as ff and not as a negative number, and each failure should assert the exception type as well as the text.

@@ -31,6 +31,11 @@
     val battery: Int
 
     init {
+        // Checked before any field is filled, so that a short frame is reported as a whole and not
+        // as the first slice that happens to run past its end.
+        if (data.size < BATTERY_END) {
+            throw IndexOutOfBoundsException(shortFrameMessage(data))
+        }
         ecgWave = data.copyOfRange(4, 14)
         // The 10 wave bytes give 5 samples of two bytes each.
         ecgwIs = ShortArray(ecgWave.size / 2)
@@ -87,4 +92,25 @@
         """.trimIndent()
     }
 
+    private companion object {
+
+        // End offset (exclusive) of each block. The battery byte at offset 42 is the last one
+        // read, so BATTERY_END is also the length of the shortest usable frame.
+        const val ECG_END = 24
+        const val SPO2_END = 41
+        const val BATTERY_END = 43
+
+        // Names the blocks that a short frame cuts off and shows its bytes in hex.
+        fun shortFrameMessage(frame: ByteArray): String {
+            val incomplete = ArrayList<String>()
+            if (frame.size < ECG_END) incomplete.add("ECG")
+            if (frame.size < SPO2_END) incomplete.add("SpO2")
+            if (frame.size < BATTERY_END) incomplete.add("battery")
+            val hex = frame.joinToString(" ") { "%02x".format(it) }
+            return "Monitor frame too short: got ${frame.size} bytes, " +
+                "need at least $BATTERY_END; " +
+                "incomplete: ${incomplete.joinToString()}; frame: [$hex]"
+        }
+    }
+
 }
